A retryable API task gets exactly one extra try, sent straight after the first failure. On a flaky mobile connection that second try usually fails the same way, because nothing has had time to change. Some calls would rather try a few more times, spaced out and growing longer, before giving up.

Subclasses should be able to set how many extra tries to make and how long to wait before them. Canceling a task during such a wait should end it at once. Callers should be able to see how many sends a run took.

Tasks that set nothing must behave exactly as today.

Today `doExecute` runs its request loop from `attempt = retryable ? 2 : 1` down to 1. On a `NetworkException` it rethrows as a `TaskExecuteException` with the exception's `errorCode` when this was the last attempt or the task is canceled. Otherwise it loops straight back and sends again. So a retryable task makes two tries with no pause between them, and a non-retryable task makes one. Both the count and the pace are fixed. The class comment says as much: "A retryable task tries a failed request once more."

The weakness is the immediate resend. The failures that reach this catch are network ones, such as a dropped connection, a timeout or a server briefly refusing. Resending within the same millisecond mostly hits the same condition. A subclass that knows its call is worth more effort has no way to ask for it. It cannot request more tries, and it cannot space them out.

I want two protected knobs that subclasses set the same way they already set `retryable`, `expectJson` and `sendCookie`.

The first is `retries`, the number of extra tries a retryable task makes after the first failure. It defaults to 1, which gives today's total of two sends.

The second is `retryDelayMillis`, the wait before the first retry. It doubles before each further retry. It defaults to 0, meaning no wait at all. With both defaults the loop starts at `attempts = 1 + 1 = 2` and never waits, so every existing subclass behaves exactly as before. `retryable` keeps its meaning as the switch: a task that is not retryable still makes one try whatever `retries` says.

The doubling needs a ceiling, because otherwise a large `retries` would make the shift, and the wait, absurd. I cap the shift with a constant `MAX_BACKOFF_SHIFT` of 6. Past that point every wait is `retryDelayMillis << 6`, 64 times the base. The arithmetic goes in a protected `retryDelay(int failures)`. It returns 0 when the base is not positive or no try has failed yet. That way a subclass with unusual needs can override the schedule without touching the loop.

The wait itself is the delicate part. `Thread.sleep` is what the code first suggests. It ignores `cancel()`, though, so a canceled task would sit through the whole delay before noticing. That is bad when the delay has grown to seconds.

`cancel()` is already `synchronized` on the task, so the natural choice is to wait on the task's own monitor. I make `waitBeforeRetry` a synchronized method that loops on `wait(left)` while time remains and `isCanceled()` is false. I also add a `notifyAll()` to `cancel()` right after `super.cancel()`. Both sides hold the same lock, so the flag check and the wait cannot miss a cancel that slips between them. `wait` releases the lock, so `cancel()` is never blocked for longer than the check takes.

Spurious wakeups are handled because `left` is recomputed from a fixed deadline. An interrupt restores the interrupt flag and gives up, the same as a cancel.

I also considered retrying inside an OkHttp interceptor, or re-dispatching the task through `TaskDispatcher` after a delay. Both would move the retry away from this loop. The loop is where the persistent-request rule lives: only the last try goes out with the `Persistent` header, through `attempt > 1 ? request : lastTry`. It is also where cancellation is checked.

Keeping the count-down loop means that rule still holds unchanged for any number of tries. The final attempt, `attempt == 1`, is the persistent one, and every earlier one uses the plain `request`.

Next is what a cancel during the wait should throw. Today a task that is canceled after a failed non-final try ends with `TaskExecuteException(e.getMessage(), e.errorCode)`, not a `TaskCancelException`. A task canceled while waiting to retry is in the same position: it has a failure in hand and will not try again. So I fold the wait into that same condition: `attempt <= 1 || isCanceled() || !waitBeforeRetry(attemptsMade)`. The short circuit means an already-canceled task never waits, and the last attempt never waits either. The reply path is untouched. A task canceled after a successful read still gets `TaskCancelException(1)` as now.

For visibility I add `attemptsMade`, reset to 0 at the start of the loop and incremented before each send, exposed through `getAttemptsMade()`. It is volatile because listeners, such as the ones that read `getApiResult()` after a task finishes, probably run on another thread. Its value is the number of sends the last run made, and it is 0 before any run.

The performance record still spans from `send`, taken before the first try, to the reply. It already includes a failed first try today. With delays it will include the waits too, which is the time the reader actually waited for the document.

Here are two examples.

A retryable subclass that sets nothing else has `retries` of 1 and `retryDelayMillis` of 0. The first try fails and the task is not canceled. Under the present lines it resends at once with `lastTry`. Under the new lines `waitBeforeRetry(1)` computes a delay of 0, skips the wait, returns true, and the task resends at once with `lastTry`. That is the same result. `getAttemptsMade()` then reads 2.

A subclass that sets `retries = 3` and `retryDelayMillis = 500` and meets four failures makes four sends. It waits 500, then 1000, then 2000 ms before the second, third and fourth sends. Only the fourth carries the persistent header, and the fourth failure ends the task with that failure's code. If `cancel()` comes in during the 1000 ms wait, the task wakes immediately and throws the second failure's code without a third send.

Tests should pin down several things. The defaults must give exactly two sends with no measurable pause. `retries = 0` on a retryable task must give one send. The waits must follow the doubled schedule and flatten at the cap. A cancel during a wait must end the task promptly with the network error code. And only the final try of a persistent request may carry the header.

The class comment's sentence about retrying "once more" becomes false, so I rewrite it to describe the count and the growing wait.

@@ -23,13 +23,29 @@
  * A request to the API server, run as a task: doExecute sends requestConfig's request through the app's network
  * repository and hands the JSON reply to setParsedResult. A failed request ends the task with its NetworkException
  * code, a reply that is not JSON with ErrorCodes.BAD_REPLY; getApiResult() holds the reply's own "code" (0 is
- * success). A retryable task tries a failed request once more.
+ * success). A retryable task tries a failed request again, up to retries more times, waiting retryDelayMillis
+ * before the first retry and twice as long before each further one; canceling the task ends the wait at once.
  */
 public abstract class BaseApiTask extends BaseTask {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The most times the retry delay is doubled, so later waits stop growing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
     protected ApiUrlBuilder requestConfig;
     protected String apiName;
+    /**
+     * Whether a failed request is tried again.
+     */
     protected boolean retryable;
+    /**
+     * How many more tries a retryable task makes after the first fails; 1 unless a subclass asks for more.
+     */
+    protected int retries = 1;
+    /**
+     * The wait before the first retry, in milliseconds; it doubles before each further retry. 0 retries at once.
+     */
+    protected long retryDelayMillis;
     /**
      * Whether the reply is JSON, handed to setParsedResult; otherwise parseBody reads it.
      */
@@ -44,6 +60,7 @@
     protected int responseFormat;
     private boolean bodyGzipped;
     private TaskResult apiResult;
+    private volatile int attemptsMade;
 
     public BaseApiTask(TaskListener listener) {
         super(AppContext.getContext(), listener);
@@ -62,11 +79,20 @@
      */
     public TaskResult getApiResult() {
         return apiResult;
+    }
+
+    /**
+     * How many times the last run sent the request; 0 before it runs.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
     }
 
     @Override
     public synchronized void cancel() {
         super.cancel();
+        // Wakes a task waiting to retry, so it ends at once.
+        notifyAll();
         if (getCallback() != null) {
             getCallback().onCancel();
         }
@@ -94,12 +120,16 @@
         String docId = requestConfig.getParam("docid");
         long send = System.currentTimeMillis();
         String reply = null;
-        for (int attempt = retryable ? 2 : 1; reply == null; attempt--) {
+        int attempts = retryable ? 1 + Math.max(retries, 0) : 1;
+        attemptsMade = 0;
+        for (int attempt = attempts; reply == null; attempt--) {
+            attemptsMade++;
             // Only the last try of a persistent request is kept to be sent again.
             try (Response response = repository.execute(attempt > 1 ? request : lastTry)) {
                 reply = response.body().string();
             } catch (NetworkException e) {
-                if (attempt <= 1 || isCanceled()) {
+                // A task canceled before or while waiting to retry ends with the failure it had.
+                if (attempt <= 1 || isCanceled() || !waitBeforeRetry(attemptsMade)) {
                     throw new TaskExecuteException(e.getMessage(), e.errorCode);
                 }
             } catch (NetworkNonIOException e) {
@@ -115,6 +145,35 @@
             throw new TaskCancelException(1);
         }
         apiResult = new TaskResult(expectJson ? parseJson(reply) : parseBody(reply));
+    }
+
+    /**
+     * How long to wait before trying again after the given number of failed tries: retryDelayMillis, doubled for
+     * each further failure up to MAX_BACKOFF_SHIFT times; 0 when no delay is set.
+     */
+    protected long retryDelay(int failures) {
+        if (retryDelayMillis <= 0 || failures < 1) {
+            return 0;
+        }
+        return retryDelayMillis << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Waits before the next try; gives false when the task is canceled or interrupted meanwhile.
+     */
+    private synchronized boolean waitBeforeRetry(int failures) {
+        long left = retryDelay(failures);
+        long until = System.currentTimeMillis() + left;
+        while (left > 0 && !isCanceled()) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = until - System.currentTimeMillis();
+        }
+        return !isCanceled();
     }
 
     /**
